The recycler screen does avoidable work on every frame. Each frame it creates fresh item stacks for the energy tank: three energy pieces, four glass pieces and up to 48 scale pieces. It asks the menu for the scaled energy again on every pass of the tank loop. It also allocates a new pose stack just to pass along. Whenever an overclock slot is hovered, it rebuilds the same fixed four tooltip lines. The screen should draw and read exactly as it does now, but without this per-frame churn, since it runs for as long as the machine GUI is open.

The background pass, m_7286_, runs once per rendered frame while the recycler GUI is open. So do the overclock tooltip checks reached through m_7027_. Anything allocated in those paths is allocated at the frame rate for the whole time a player looks at the machine. The visible work here is small and fixed: a panel, some texture blits and a column of item renders that forms the tank. The object churn around that work is much larger than it needs to be.

The largest part is in renderEnergyTank. Every m_174229_ call there receives a newly constructed stack: new ItemStack(ModItems.GUI_ENERGY.get()) three times, new ItemStack(ModItems.GUI_TANK_SCALE.get()) once per loop pass, and one new glass stack for each of the four glass pieces. The renderer only reads the stack it is given, to pick a model and draw it at the given column and row. Nothing keeps or changes these stacks after the call. The loop condition is i < 48 - this.f_97732_.getScaledEnergy(), so the menu is asked for its scaled energy on every test of the loop, one more time than the loop body runs.

Two examples make the counts concrete. Take an origin of x 112 and y 40, with a scaled energy of 30. The loop runs 18 times and tests its condition 19 times, so getScaledEnergy is called 19 times. The frame builds 3 + 18 + 4 = 25 item stacks. With a scaled energy of 0, the loop runs 48 times, getScaledEnergy is called 49 times, and the frame builds 55 stacks. The visual output in both cases depends only on which item goes at which column and row, and on the last argument. For the first energy piece that argument is 120 + 49*176 = 8744. None of that depends on the stack being new.

The fix for the tank is to build each distinct stack once, when the screen is constructed, and pass the same instances every frame. There are five kinds: energy, tank scale, glass top, glass middle and glass bottom. The two middle glass pieces already use the same item, so they can share one stack. These go in private final fields set in the constructor. I considered static fields, but that would call ModItems.GUI_ENERGY.get() and the others when the class initialises. The screen class is probably touched when the Recycler_Screen::new factory is registered, and at that point the item registry may not be populated yet. By the time the menu screen factory builds a screen, a player has opened a recycler, so the registry objects are certainly filled. Per-instance fields cost five small objects per opened screen, which is nothing. They also never depend on load order.

For the scaled energy, I read the value once into a local before the loop and loop against that local. The menu's scaled energy comes from synchronised container data. That data is updated on the client thread when packets are handled, not in the middle of this render method. So the value cannot change between loop tests, and reading it once gives the same count as today. The loop still increments ScaleY before each draw, so the rows covered start at y+9 as before. The comment above the loop describes this and needs only a small adjustment to say the count is read once.

The pose stack in m_7286_ is a smaller version of the same issue. It creates new PoseStack() each frame and hands it to renderEnergyTank, with a comment saying this fresh stack, not pPoseStack, is what the method receives. Each m_174229_ call in renderEnergyTank takes an entity, a stack, a column, a row and a seed, and no pose stack. I still do not want to switch to pPoseStack, because the existing comment records a deliberate choice to keep the tank away from the caller's stack. So I keep that separation but hold one PoseStack in a final field for the life of the screen, and pass it each frame. Nothing pushes onto it, so it stays at identity, exactly like a fresh one. The comment beside it has to change because "fresh" is no longer true.

The overclock tooltips are the third source. The four lines are fixed text with formatting codes, and the same four are shown over slots 38, 39 and 40. Today each hovered frame calls Component.m_237113_ four times and builds a new List.of around them. That happens only while hovering, but hovering a tooltip is exactly when a player holds still over the GUI for many frames. Because the text never changes, one static final list of components serves all three boxes. Unlike the item stacks, these components depend on no registry, so building them at class initialisation is safe. The list from List.of is unmodifiable, so sharing it cannot let one caller change what another shows. I move the comment about §4 and §r next to the line it describes, inside the shared list.

With the list shared, the three blocks in renderOverClockingTooltips differ only in slot index and box top. I collapse them into a loop over i from 0 to 2. It checks slot 38 + i and a box at y + 8 + 17 * i, which gives y+8, y+25 and y+42 as before, in the same order 38, 39, 40. The box width and height stay 16 by 16, and the text position stays mouse minus origin. If MouseUtil ever reported two boxes at once, both would still draw in the same order as today. The doc comment above the method still lists the three slots and offsets, and I update it to say the checks share one list.

I leave the energy tooltip alone. Its two lines carry the stored, maximum and per-tick values, which change from frame to frame, so building them when hovered is the honest cost. Caching them would mean tracking when the block entity's values change, which is more machinery than the gain is worth. I also leave the three separate origin computations as they are. Integer arithmetic once per method per frame is not where the cost is, and moving it would only mix an unrelated cleanup into this work.

The file header says the method finishes with a column of item renders that forms the tank. I extend that sentence to say the stacks behind those renders are built once when the screen opens. That way anyone reading the header does not expect per-frame allocation there. Nothing else in the header becomes false: the order of calls in m_6305_, the slots checked, and the shared origin formula are all unchanged.

Some edge cases need checking. If getScaledEnergy returns 48 or more, ScaleCount is zero or negative, the loop does not run, and no scale stacks are drawn, the same as today's condition. If the screen is resized, the constructor does not run again, but the stacks do not depend on size, so that is fine. Each opened screen gets its own stacks, so two recycler screens in a row never share state through them. The only object this work shares across screens is the unmodifiable tooltip list.

Outside callers are unaffected. The game builds this screen through the Recycler_Screen::new factory with a menu, inventory and title, and that constructor keeps the same parameters. The JEI plugin registers a click area on the class at 76, 29 with size 25 by 8, and that depends only on the class and on the arrow position, which do not change. No public or protected signature changes.

A test should pin down that the tank renders the same sequence as before for a few scaled-energy values, say 0, 30 and 48. It should check the same items at the same columns and rows with the same seeds, and check that getScaledEnergy is queried once per frame. A second check should hover each filled overclock slot and confirm the same four tooltip lines appear. It should also confirm that an empty slot still shows nothing.

@@ -3,7 +3,8 @@
  * lays energy and progress readouts over it. m_7286_ draws the panel and its parts, including a
  * progress arrow whose width comes from the menu's getScaledProgress and an icon for each filled
  * menu slot among 38, 39 and 40. It finishes with a column of item renders that forms the energy
- * tank. m_7027_ shows a tooltip with the block entity's stored, maximum and per-tick energy, and
+ * tank, drawn from item stacks the screen builds once when it opens. m_7027_ shows a tooltip with
+ * the block entity's stored, maximum and per-tick energy, and
  * an overclocking note over each filled slot of 38 to 40. m_6305_ calls m_7333_, the inherited
  * m_6305_ and m_7025_ in that order, then writes the machine name. Each drawing and hover check is
  * offset from an origin x, y that three methods compute separately with the same formula, so they
@@ -34,9 +35,35 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("industrial_lite",
             "textures/gui/gui_00.png");
 
+    /**
+     * The same four lines are shown over every filled overclock slot, so they are built once and
+     * shared; the list is unmodifiable.
+     */
+    private static final List<Component> OVERCLOCK_TOOLTIP = List.of(Component.m_237113_("Overclocking increases"),
+            Component.m_237113_("the machines operating"),
+            // §4 switches to dark red and §r resets formatting after the coloured word.
+            Component.m_237113_("§a§ospeed§r, at the cost of"),
+            Component.m_237113_("higher energy §4§oconsumption§r."));
+
+    // Stacks drawn by renderEnergyTank on every frame. The renderer only reads them, so one of each
+    // is built with the screen instead of new ones per draw.
+    private final ItemStack energyStack;
+    private final ItemStack tankScaleStack;
+    private final ItemStack glassTopStack;
+    private final ItemStack glassMidStack;
+    private final ItemStack glassBottomStack;
+
+    // Handed to renderEnergyTank every frame in place of a newly allocated stack; nothing pushes onto it.
+    private final PoseStack tankPoseStack = new PoseStack();
+
 
     public  Recycler_Screen(Recycler_Menu menu, Inventory inventory, Component component){
         super(menu, inventory,component);
+        this.energyStack = new ItemStack(ModItems.GUI_ENERGY.get());
+        this.tankScaleStack = new ItemStack(ModItems.GUI_TANK_SCALE.get());
+        this.glassTopStack = new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get());
+        this.glassMidStack = new ItemStack(ModItems.GUI_TANK_GLASS_MID.get());
+        this.glassBottomStack = new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get());
     }
 
 
@@ -77,37 +104,17 @@
     }
 
     /**
-     * Three identical checks, one per menu slot 38, 39 and 40; a box only responds while its slot
+     * One check per menu slot 38, 39 and 40, in that order; a box only responds while its slot
      * is filled. The boxes sit at y+8, y+25 and y+42, 17 apart, matching the icons
-     * renderOverClockIcon places 3 lower in each box.
+     * renderOverClockIcon places 3 lower in each box. All three show the shared OVERCLOCK_TOOLTIP.
      */
     private void renderOverClockingTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
 
-        if(!this.f_97732_.f_38839_.get(38).m_6657_()){
-            if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 8, 16, 16)){
-                // §4 switches to dark red and §r resets formatting after the coloured word.
-                m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"),
-                        Component.m_237113_("the machines operating"),
-                        Component.m_237113_("§a§ospeed§r, at the cost of"),
-                        Component.m_237113_("higher energy §4§oconsumption§r.")), Optional.empty(), pMouseX - x, pMouseY - y);
-            }
-        }
-
-        if(!this.f_97732_.f_38839_.get(39).m_6657_()){
-            if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 25, 16, 16)){
-                m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"),
-                        Component.m_237113_("the machines operating"),
-                        Component.m_237113_("§a§ospeed§r, at the cost of"),
-                        Component.m_237113_("higher energy §4§oconsumption§r.")), Optional.empty(), pMouseX - x, pMouseY - y);
-            }
-        }
-
-        if(!this.f_97732_.f_38839_.get(40).m_6657_()){
-            if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 42, 16, 16)){
-                m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"),
-                        Component.m_237113_("the machines operating"),
-                        Component.m_237113_("§a§ospeed§r, at the cost of"),
-                        Component.m_237113_("higher energy §4§oconsumption§r.")), Optional.empty(), pMouseX - x, pMouseY - y);
+        for(int i = 0; i < 3; i++){
+            if(!this.f_97732_.f_38839_.get(38 + i).m_6657_()){
+                if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 8 + 17 * i, 16, 16)){
+                    m_169388_(pPoseStack, OVERCLOCK_TOOLTIP, Optional.empty(), pMouseX - x, pMouseY - y);
+                }
             }
         }
     }
@@ -122,8 +129,8 @@
         // The whole panel, f_97726_ by f_97727_, is drawn first so every later part in this method
         // goes after it.
         m_93228_(pPoseStack, x, y,0,0,f_97726_,f_97727_);
-        // This fresh stack, not pPoseStack, is what renderEnergyTank receives.
-        PoseStack posestack = new PoseStack();
+        // This stack, held by the screen and never pushed, not pPoseStack, is what renderEnergyTank receives.
+        PoseStack posestack = this.tankPoseStack;
 
 
 
@@ -166,23 +173,25 @@
         int TankY3 = y + 41;
 
         this.f_96542_.m_174229_(this.f_96541_.f_91074_,
-                new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY1, TankX + TankY1 * this.f_97726_);
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_,
-                new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY2, TankX + TankY2 * this.f_97726_);
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_,
-                new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY3, TankX + TankY3 * this.f_97726_);
+                this.energyStack, TankX, TankY1, TankX + TankY1 * this.f_97726_);
+        this.f_96542_.m_174229_(this.f_96541_.f_91074_,
+                this.energyStack, TankX, TankY2, TankX + TankY2 * this.f_97726_);
+        this.f_96542_.m_174229_(this.f_96541_.f_91074_,
+                this.energyStack, TankX, TankY3, TankX + TankY3 * this.f_97726_);
 
         int ScaleX = x + 8;
         int ScaleY = y + 8;
-
-        // Runs 48 minus getScaledEnergy times and increments ScaleY before each draw, so scale
-        // stacks fill rows from y+9 downward. A scaled energy of 30 gives 18 stacks at y+9 through
-        // y+26, and 48 or more gives none, so more energy means fewer covered rows.
-        for(int i = 0; i < 48 - this.f_97732_.getScaledEnergy(); i++)
+        // Read once per frame rather than on every test of the loop condition.
+        int ScaleCount = 48 - this.f_97732_.getScaledEnergy();
+
+        // Runs ScaleCount (48 minus getScaledEnergy) times and increments ScaleY before each draw, so
+        // scale stacks fill rows from y+9 downward. A scaled energy of 30 gives 18 stacks at y+9
+        // through y+26, and 48 or more gives none, so more energy means fewer covered rows.
+        for(int i = 0; i < ScaleCount; i++)
         {
             ScaleY++;
             this.f_96542_.m_174229_(this.f_96541_.f_91074_,
-                    new ItemStack(ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY, ScaleX + ScaleY * this.f_97726_);
+                    this.tankScaleStack, ScaleX, ScaleY, ScaleX + ScaleY * this.f_97726_);
         }
 
         int GlassX = x + 8;
@@ -194,16 +203,16 @@
         // Glass goes after the energy and scale stacks: top at y+8, middle pieces at y+24 and
         // y+34, bottom at y+42.
         this.f_96542_.m_174229_(this.f_96541_.f_91074_,
-                new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), GlassX, GlassY1, GlassX + GlassY1 * this.f_97726_);
-
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_,
-                new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, GlassY2, GlassX + GlassY2 * this.f_97726_);
-
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_,
-                new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, GlassY3, GlassX + GlassY3 * this.f_97726_);
-
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_,
-                new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), GlassX, GlassY4, GlassX + GlassY4 * this.f_97726_);
+                this.glassTopStack, GlassX, GlassY1, GlassX + GlassY1 * this.f_97726_);
+
+        this.f_96542_.m_174229_(this.f_96541_.f_91074_,
+                this.glassMidStack, GlassX, GlassY2, GlassX + GlassY2 * this.f_97726_);
+
+        this.f_96542_.m_174229_(this.f_96541_.f_91074_,
+                this.glassMidStack, GlassX, GlassY3, GlassX + GlassY3 * this.f_97726_);
+
+        this.f_96542_.m_174229_(this.f_96541_.f_91074_,
+                this.glassBottomStack, GlassX, GlassY4, GlassX + GlassY4 * this.f_97726_);
     }
 
     private void renderOverClockIcon(PoseStack pPoseStack, int x, int y){
